An exit record can't say why the employee left. The reasons sit in ten separate string fields whose names and comments read like descriptions or a company name, while the screens test them against "0". Every reader has to know which fields take part and what the text means.

I want one place that answers, for a given record, which reasons are marked and which have no answer at all, in a fixed order with the catch-all reason last. Existing accessors must return what they return now, reading must not alter the record, and previously serialized records must stay readable.

The class stores strings and hands them back. Its header says that no method derives anything, and it groups workload, manageStyle and salaryWelfare as text fields. That is accurate about the accessors but says little about the content. The detail and edit screens compare personalDev, personalRelations, manageStyle, corporation, betterChoice and otherReason with "0", so these are flags that happen to be typed as String.

The comments make this harder to notice. One places corporation beside companyName and outCompanyName as if it were a third company name. Another says a numeric value placed in salaryWelfare, trainSpace, workload or betterChoice stays text until a reader parses it, without saying that the value is a marker. Someone building a summary of why people leave has to rediscover all of this from the screens.

The cause is that the group of reason fields exists only in the heads of the callers. Nothing in the record lists its members, and nothing says what value counts. A new reader can leave out a field or compare it differently, and the compiler has nothing to object to.

I take "0" to mean that the reason applies, because that is the value the screens single out. This is an inference, and it should be checked against the service that fills the record. The same holds for salaryWelfare, trainSpace, workRespons and workload, which probably follow the convention of the other six. If the meaning turns out to be the reverse, a single constant and its comparison are the only code to revisit.

The obvious shape is a few public methods on the record itself, something like a list of marked reasons. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. One more public method would be enough to make earlier serialized records unreadable, which the task rules out. The present class comment warns only about fields, so I widen it.

Declaring serialVersionUID explicitly would also work, but only with exactly the number Java derives today. That number has to be computed from the built class, and a wrong one causes the very break it is meant to prevent. A nested type avoids the matter, since nested types take no part in the derivation for the enclosing class. So the behaviour goes into a public nested enum, ExitReason, with one constant per reason field.

There is one trap in that arrangement. A nested type may legally read the private fields of its enclosing class, but some compilers implement this by placing a non-private helper method in the enclosing class, and that helper would count in the derived identifier. ExitReason therefore calls only the public getters. The comment on the enum states the reason, because otherwise a later tidy-up could swap the getters for direct field access.

Each constant implements an abstract valueIn that returns the raw text from its getter. A switch over the constants would be shorter, but it would need a default branch, and a forgotten reason could slip through there. With an abstract method, a constant that names no getter does not compile. On top of valueIn sit isMarkedIn, which compares with "0", and isAnsweredIn, which is false for null and for the empty string. The static markedIn and unansweredIn collect the matching constants into a list.

Take a record with manageStyle "0", trainSpace "1", and the other eight reason fields never set. Today the only way to learn anything from it is to call ten getters, which give "0", "1" and eight nulls, and to interpret each result. With the enum, markedIn returns a list holding only MANAGE_STYLE, and unansweredIn returns the eight remaining constants. TRAIN_SPACE is in neither list: it has an answer, and the answer is not the marker.

Now take manageStyle " 0" with a leading space and workload "". The setters trim nothing, so both strings are stored as given, and the getters keep returning them that way. MANAGE_STYLE is then answered but not marked, because the comparison is exact, just as an equals("0") on the getter result would be. WORKLOAD counts as unanswered. I don't want trimming here, since the summary would then disagree with the screens about the same record.

Null matters for a different reason. Calling equals on a getter result throws when the field was never set, whereas isMarkedIn starts from the constant and simply answers false. Folding null into "not marked" could hide an incomplete record, which is why unansweredIn exists beside markedIn. A null record is not a meaningful question, so it still fails with a NullPointerException at the getter call.

The order of the lists is the declaration order of the constants: the work and its terms first, then management and the company, then personal grounds, and OTHER_REASON last. An EnumSet would iterate in the same order, but a list gives access by position, which suits screens that show rows. Each call builds a fresh list, so a caller may change the result without affecting the record or another caller.

quitReason stays outside the group. It is stored independently of otherReason, and nothing here ties it to the marker convention, so I say so both at the field and at its getter. The getter of otherReason gets a remark as well, because its name suggests a written explanation while it holds a marker. The corporation field gets its own comment, and the sentence that treats it as a company name now relates only outCompanyName and companyName.

A test should pin the two example records above, including order when several reasons are marked, with OTHER_REASON at the end. It should also set each of the ten fields to "0" on its own and expect exactly the matching constant, which catches a constant wired to the wrong getter. For serialization, the useful check is to compare the derived identifier from ObjectStreamClass.lookup before and after this work. The two must be equal, and that still has to be confirmed on a real build.

@@ -2,17 +2,22 @@
  * Holds one record of plain String values with a getter and setter for each, and implements
  * Serializable so the record can pass through Java object serialization as a whole. Besides
  * identity and contact fields it carries a quit date and reason, a last attendance date, and
- * several text fields such as workload, manageStyle and salaryWelfare. No method validates or
- * derives anything: each setter stores the given reference, null included, and each getter returns
- * it unchanged, so fields read null until set.
+ * a group of fields such as workload, manageStyle and salaryWelfare that mark which reasons for
+ * leaving apply. The accessors validate and derive nothing: each setter stores the given reference,
+ * null included, and each getter returns it unchanged, so fields read null until set. The nested
+ * ExitReason type interprets the reason markers and only ever reads the record.
  */
 package com.dalvoto.manage.ui.activity.oa.zr.out.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * As no serialVersionUID is declared, Java derives one from the class structure; changing the set
- * of fields makes previously serialized records unreadable by the new class.
+ * of fields or of non-private methods makes previously serialized records unreadable by the new
+ * class. Nested types do not count towards it, which is why questions about the reasons for
+ * leaving are answered by ExitReason and not by further methods of this class.
  */
 public class OutUserExitBean implements Serializable {
     /**
@@ -25,6 +30,10 @@
     private String betterChoice;
     private String companyID;
     private String companyName;
+    /**
+     * corporation holds a reason marker, as manageStyle does, and not the name of a company; see
+     * ExitReason.CORPORATION.
+     */
     private String corporation;
     private String createID;
     /**
@@ -47,10 +56,14 @@
     private String mobilePhone;
     private String otherReason;
     /**
-     * outCompanyName sits beside companyName and corporation, and the class never relates the
-     * three; each must be set explicitly.
+     * outCompanyName sits beside companyName, and the class never relates the two; each must be
+     * set explicitly.
      */
     private String outCompanyName;
+    /**
+     * personalDev and personalRelations hold reason markers, not descriptions; ExitReason has a
+     * constant for each.
+     */
     private String personalDev;//个人发展
     private String personalRelations;//个人关系
     private String picturePath;//头像
@@ -58,12 +71,14 @@
     private String quitDate;
     /**
      * quitReason and otherReason are independent strings; nothing here requires otherReason to be
-     * filled or empty depending on quitReason.
+     * marked or unmarked depending on quitReason. Only otherReason is one of the reason markers
+     * that ExitReason covers.
      */
     private String quitReason;
     /**
-     * salaryWelfare, trainSpace, workload and betterChoice are Strings too, so a numeric value
-     * placed in any of them stays text until a reader parses it.
+     * salaryWelfare, trainSpace, workRespons and workload are reason markers too, as is
+     * betterChoice. They are kept as text, and ExitReason is the place that knows which text
+     * means that the reason applies.
      */
     private String salaryWelfare;//薪资福利
     private String serialNum;//离职编号
@@ -82,7 +97,8 @@
 
     /**
      * Setters neither trim, copy nor reject null; an empty string stays an empty string, unlike
-     * the null of a field never set.
+     * the null of a field never set. ExitReason works on the text as stored: a marker with spaces
+     * around it does not count as marked, while empty and null both count as unanswered.
      */
     public void setApplyDepartName(String applyDepartName) {
         this.applyDepartName = applyDepartName;
@@ -252,6 +268,10 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Returns the raw marker for a reason outside the other nine, not a written explanation; see
+     * ExitReason.OTHER_REASON.
+     */
     public String getOtherReason() {
         return otherReason;
     }
@@ -312,6 +332,10 @@
         this.quitDate = quitDate;
     }
 
+    /**
+     * This value is not a reason marker, so ExitReason never consults it and its lists say
+     * nothing about it.
+     */
     public String getQuitReason() {
         return quitReason;
     }
@@ -371,4 +395,130 @@
     public void setWorkload(String workload) {
         this.workload = workload;
     }
+
+    /**
+     * One constant for each field that marks whether a particular reason for leaving applies. The
+     * constants are declared in the order in which the lists below return them: the work and its
+     * terms, management and company, personal grounds, and the catch-all last.
+     *
+     * The record is read through its public getters only. Direct access to a private field can
+     * make the compiler add a non-private helper method to the enclosing class, which would change
+     * the serialVersionUID derived for it.
+     */
+    public enum ExitReason {
+        WORK_RESPONS {
+            @Override
+            public String valueIn(OutUserExitBean bean) {
+                return bean.getWorkRespons();
+            }
+        },
+        WORKLOAD {
+            @Override
+            public String valueIn(OutUserExitBean bean) {
+                return bean.getWorkload();
+            }
+        },
+        SALARY_WELFARE {
+            @Override
+            public String valueIn(OutUserExitBean bean) {
+                return bean.getSalaryWelfare();
+            }
+        },
+        TRAIN_SPACE {
+            @Override
+            public String valueIn(OutUserExitBean bean) {
+                return bean.getTrainSpace();
+            }
+        },
+        MANAGE_STYLE {
+            @Override
+            public String valueIn(OutUserExitBean bean) {
+                return bean.getManageStyle();
+            }
+        },
+        CORPORATION {
+            @Override
+            public String valueIn(OutUserExitBean bean) {
+                return bean.getCorporation();
+            }
+        },
+        PERSONAL_DEV {
+            @Override
+            public String valueIn(OutUserExitBean bean) {
+                return bean.getPersonalDev();
+            }
+        },
+        PERSONAL_RELATIONS {
+            @Override
+            public String valueIn(OutUserExitBean bean) {
+                return bean.getPersonalRelations();
+            }
+        },
+        BETTER_CHOICE {
+            @Override
+            public String valueIn(OutUserExitBean bean) {
+                return bean.getBetterChoice();
+            }
+        },
+        OTHER_REASON {
+            @Override
+            public String valueIn(OutUserExitBean bean) {
+                return bean.getOtherReason();
+            }
+        };
+
+        /**
+         * The text a reason field holds when the reason applies.
+         */
+        private static final String MARKED = "0";
+
+        /**
+         * Returns the text the record holds for this reason, unchanged; null if it was never set.
+         */
+        public abstract String valueIn(OutUserExitBean bean);
+
+        /**
+         * Only the exact marker counts; any other text, and null, means the reason is not marked.
+         */
+        public boolean isMarkedIn(OutUserExitBean bean) {
+            return MARKED.equals(valueIn(bean));
+        }
+
+        /**
+         * Separates a reason that was answered with something other than the marker from one the
+         * record says nothing about.
+         */
+        public boolean isAnsweredIn(OutUserExitBean bean) {
+            String value = valueIn(bean);
+            return value != null && value.length() > 0;
+        }
+
+        /**
+         * Returns the reasons marked in the record, in declaration order; empty if there are none.
+         * Each call builds a new list, so the caller may change it.
+         */
+        public static List<ExitReason> markedIn(OutUserExitBean bean) {
+            List<ExitReason> marked = new ArrayList<ExitReason>();
+            for (ExitReason reason : values()) {
+                if (reason.isMarkedIn(bean)) {
+                    marked.add(reason);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Returns the reasons the record has no answer for, in declaration order, again as a new
+         * list.
+         */
+        public static List<ExitReason> unansweredIn(OutUserExitBean bean) {
+            List<ExitReason> unanswered = new ArrayList<ExitReason>();
+            for (ExitReason reason : values()) {
+                if (!reason.isAnsweredIn(bean)) {
+                    unanswered.add(reason);
+                }
+            }
+            return unanswered;
+        }
+    }
 }
